When the player details request fails, or the server's answer cannot be read, the screen shows a short toast and is then left with an empty tab strip and no pager content. The only way to try again is to leave and reopen the player from the previous screen. Instead, the user should get the same message in a dialog that stays until they choose. It should offer to send the request again, or to close the screen. A retry that then succeeds must show each fixture, round and season once, never mixed with data from the failed attempt.

Today getPlayerInfoData builds one cookie string from the session, sends element-summary/<player_id>, and leaves the rest to the JsonHttpResponseHandler callbacks. The pager adapter is created only on the success path, and only when response_error is still empty after parsing. On every other path the user gets one message through SFUtils.showToast. This happens in both onFailure overloads with SFRestClient.getGenericErrorMessage(statusCode), and in onSuccess with response_error when the body lacks "history" or parsing throws JSONException. After the toast disappears, mViewPager has no adapter, so the activity is a toolbar, an ad and nothing else. A timeout or a brief network drop leaves the screen empty, and nothing on it lets the user ask again.

I want the message to stay visible and to give a choice. Retry sends the same request again. Close leaves the screen, because a pager with no adapter has nothing to show.

Retrying is cheap here, because getPlayerInfoData already holds the whole request. It rereads the cookies from sessionManager each time, so a session refreshed in the meantime is picked up. It creates a fresh handler with its own ProgressDialog in onStart, dismissed in onFinish. It also resets response_error in onStart. The retry action can therefore just call getPlayerInfoData again.

Re-running the request does expose a real weakness. The three model lists are fields initialised once. onSuccess only ever adds to them: fixtures with add, history with add followed by Collections.reverse over the whole list, and past seasons with add(0, ...). With a single request that is harmless. After a retry, anything left in the lists would be shown again.

A retry can follow a partly read response. The only key checked is "history". If the body has all three arrays but one history entry lacks a key such as "bonus", the fixtures loop completes and the history loop stops partway. The fixtures list is filled, then getString throws before Collections.reverse runs, and response_error becomes the unreadable message. Say that first body had three fixtures and the missing key was in the third of five history rounds. The lists hold 3 and 2 entries, and the user is offered a retry. If the second response is complete with the same three fixtures, the Fixtures tab would get six rows. The history list would be wrong as well. Collections.reverse runs over all seven entries, so the old two end up after the new ones in a muddled order. So onSuccess will clear all three lists before it parses. The same second response then gives 3 fixtures and 5 rounds, in the order the current comments describe.

I clear at the start of onSuccess rather than in onStart or in the retry action. That way the lists always describe exactly one response, however the request was started. It also covers the no-"history" branch, where the lists stay empty as that branch's comment says. Clearing is safe before the adapter exists. getItem copies the lists into bundles only when it builds a fragment, and the adapter is only ever created on a clean parse. No earlier adapter can hold references to these lists at that point, because the retry path is reached only when no adapter was ever set.

The message is shown in one new helper. The two onFailure overloads and the else branch of onSuccess all call it with the text they pass to the toast today. The wording does not change, only how it is presented. The dialog is built with AlertDialog.Builder from the support v7 library, which the file already depends on for Toolbar. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button labels are literal strings, "Retry" and "Close", like the literal "Player Info" toolbar title and the tab titles in getPageTitle. That avoids depending on resources this class does not own.

The dialog is not cancelable, in the same spirit as the progress dialog. If back or an outside tap could dismiss it, the user would land back on the empty pager this change is meant to remove. Close calls finish(), which does what the toolbar's navigation click already does. Retry dismisses the dialog and calls getPlayerInfoData().

There is an ordering detail between the dialog and the callbacks. The handler calls onFailure, or onSuccess, before onFinish. So the retry dialog appears first, and then onFinish dismisses that request's progress dialog. The user cannot tap Retry before the old progress dialog is gone. When they do, the new request's onStart shows its own progress dialog, and the two never overlap.

I keep the dialog in a field, retryDialog, for two reasons. The helper can dismiss an existing one before showing another, so a single screen never stacks two. And the activity can dismiss it in a new onDestroy override. Without that, an open dialog would leak its window if the activity is destroyed while it is up, for example on rotation. onDestroy calls super first and then dismisses the dialog only if it is non-null and showing. Rotation recreates the activity, and onCreate sends a fresh request as it does today.

The helper also returns early when isFinishing() is true. A callback can arrive after finish() has been requested, and showing a dialog on a finishing activity is wasted work that can fail to attach a window. In that case the user simply sees nothing, which is right, because they are leaving.

Other options were closer to hand. The simplest is to keep the toast and retry automatically. But a silent retry loop against a failing server is worse than asking, and an unreadable body is unlikely to fix itself without a pause. Another is a retry button in the layout. That would mean editing activity_player_info_container, and a dialog serves the purpose from this class alone. I also considered keeping the toast alongside the dialog, but that would show the same text twice at once.

Callers only start the activity with a player_id extra, and they are unaffected. A successful response behaves exactly as before: the adapter, setupWithViewPager and setOffscreenPageLimit(2) are untouched. Two things are visible to the user. Failures and unreadable responses now produce a blocking dialog carrying the former toast text. And choosing Close ends the activity instead of leaving it empty.

I also update the class comment, which says failures "show a toast and leave the pager without an adapter". I update the comment above the onFailure overloads too, which says both "only show a message". Both would become false.

A test should pin down several cases. A 500 failure should give a dialog with getGenericErrorMessage(500) and no adapter. Tapping Retry should trigger a second request to the same element-summary path. A first body missing "history_past" followed by a complete body with three fixtures should leave exactly three entries in modelFPIFixturesArrayList. And after Close, the activity should be finishing.

@@ -5,12 +5,15 @@
  * response's fixtures, history and history_past arrays become model lists held in fields, and only
  * then is the pager adapter attached. Its getItem hands those lists to the History and Fixtures
  * fragments through argument bundles, while Summary gets only the player id; failures and
- * unreadable responses show a toast and leave the pager without an adapter.
+ * unreadable responses leave the pager without an adapter and show their message in a dialog that
+ * lets the user send the request again or close the screen. Each readable response replaces the
+ * model lists rather than adding to them, so a retry never repeats entries.
  */
 package com.zalrelin.football.league;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,12 @@
     String player_id, response_error;
 
     /**
+     * Offered when the request fails or its response cannot be read; kept so that only one is shown
+     * at a time and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Filled by onSuccess and handed to the tab fragments in getItem, so they must be populated
      * before the adapter is set.
      */
@@ -115,6 +125,18 @@
         getPlayerInfoData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // A retry dialog left open would otherwise leak its window when the activity goes away.
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+    }
+
     /**
      * Sends the player summary request with the session cookies; all parsing and UI updates happen
      * later in the handler callbacks.
@@ -173,6 +195,14 @@
                 super.onSuccess(statusCode, headers, response);
 
                 Logger.log(response.toString());
+
+                // A retried request parses into the same lists, so anything left over from an
+                // earlier, partly read response is dropped first instead of being shown twice.
+                // Clearing here is safe because the adapter is only ever created after a clean
+                // parse, so no tab holds these lists yet.
+                modelFPIFixturesArrayList.clear();
+                modelFPIHistoryArrayList.clear();
+                modelFPIHistoryPastArrayList.clear();
 
                 try {
                     // Only "history" is checked here; a missing "fixtures" or "history_past" array
@@ -344,22 +374,22 @@
                 }
                 else
                 {
-                    SFUtils.showToast(context,response_error);
+                    showRetryDialog(response_error);
                 }
             }
 
             // Two onFailure overloads exist because the handler reports text and JSON error bodies
-            // separately; both only show a message chosen from the status code.
+            // separately; both show a message chosen from the status code in the retry dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                SFUtils.showToast(context, SFRestClient.getGenericErrorMessage(statusCode));
+                showRetryDialog(SFRestClient.getGenericErrorMessage(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                SFUtils.showToast(context, SFRestClient.getGenericErrorMessage(statusCode));
+                showRetryDialog(SFRestClient.getGenericErrorMessage(statusCode));
             }
 
             @Override
@@ -369,6 +399,48 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows message in a dialog that lets the user send the player request again or leave the
+     * screen, instead of staying on a pager with no tabs. Called from the request callbacks, so it
+     * runs before onFinish dismisses that request's progress dialog.
+     */
+    void showRetryDialog(String message)
+    {
+        // The activity may already be going away when a late callback arrives; a dialog cannot be
+        // attached to it then.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        // Not cancelable: dismissing it without a choice would leave the empty pager behind.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rebuilds the cookie string and shows a fresh progress dialog.
+                        getPlayerInfoData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
